The shared helpers in BaseInfoPanel are harder to follow than the small jobs they do. The tablespace lookup buries its database query three blocks deep, between the check for a cached array and the code that stores it. The unique-name helper mixes gathering the existing names with searching for a free number, and does so with an untyped set. Please simplify both so that each step reads on its own. Panels must notice nothing: the same names in the same order, the same caching, the same handling of query failures, and unchanged signatures.

The tablespace lookup does three jobs in one body. It looks for an array in the traversal context, runs a query if there is none, and stores the outcome for the next call. The first and last belong together, because they are the two halves of one cache. The middle one is plain database reading, and it sits between them with its own try, catch, finally and loop.

That placement is what makes the method awkward. The reading loop is inside a try, inside the check for a Database, inside the check for a missing array. The list is declared before the provider is even examined, and it is converted to an array well below, after the finally block has ended. To see that a provider which is not a Database yields an empty array, a reader has to follow an untouched list all the way past the query code.

The name helper has a milder form of the same trouble. It fills a raw HashSet from the model and then counts upwards in a do loop. The identifier i is first an index into the model and then, as a second variable, the number appended to the base, and name is declared without a value so that the loop condition can see it. None of this is wrong, but it takes more reading than the rule deserves.

I want the query in a private method of its own that takes a Database and returns the array. The lookup then says what it means: if nothing is cached, take either the query's names or an empty array, and store that. The type check and the cast stay side by side in a single conditional expression, so the query method never has to ask what kind of provider it was handed.

I keep the existing null check around the work instead of turning it into an early return. Once the query is gone the block holds only one assignment and one put, so an early return would buy nothing. It would also put a second exit in a method that currently has one, and the comment about storing even an empty result reads best right where the put already stands.

The query method keeps the order of operations exactly. The QueryWrapper is constructed before the try, as it is today, so a failure in construction still propagates and never reaches a close on something that does not exist. Executing and reading happen inside the try, and the close stays in finally. I don't reach for a resource-managing try form, since that depends on what QueryWrapper implements, and this cleanup needs no such assumption.

The empty catch deserves care because it has a visible consequence. If a SQLException arrives halfway through the rows, the list already holds the earlier names, and those names are returned and cached. Suppose the first row gives DATA and the next call to next throws. Today the context receives an array with just DATA. With the query in its own method, the conversion to an array still happens after the finally block, so the result is again just DATA. Whether swallowing the failure is wise is a separate question, and changing it would alter what panels get, so I only state it in the method's comment.

For an ordinary Database provider whose query returns DATA and USERS, the present code collects both in that order, stores a two-element array and returns it. The new path yields an equal array, stored under the same key, and the returned reference is the stored one. For a provider that is not a Database, including a null one, instanceof is false in both versions and a zero-length array is stored. A second call with the same context then finds a non-null value and skips the whole block.

In the name helper I move the gathering into a small private method that returns a Set of String. That leaves the public rule in a few statements: start at one, advance while the candidate is taken, return the candidate. The number gets the name suffix, since that is its role. Building the candidate once in the condition and once in the return repeats a short concatenation, which I accept in exchange for losing the variable declared without a value.

Take base COL and a model whose elements print as COL1 and COL3. The current loop raises i to one, finds COL1 in the set, raises it to two, finds COL2 absent and returns COL2. The new loop starts with suffix one, finds COL1 taken, moves to two and returns COL2. With an empty model the current loop runs once and returns COL1, while the new condition fails at once and also returns COL1.

I considered dropping the set and scanning the model for every candidate, which would avoid the second method. That calls toString on the elements again for each number tried, and it nests one loop in another, which is the opposite of what I am after. Keeping the set means toString is still called once per element, in model order, and a null element still fails with a NullPointerException while the names are being gathered.

Nothing changes for the subclasses. SimpleCreateTablePanel calls the name helper with COLUMN as its base, IndexPanel passes the table name followed by _INDEX, and LobDescriptorPanel and StorageInfoPanel ask for tablespaces through the same two arguments. Those signatures stay as they are. Both new methods are private and static, so they neither widen what a panel can call nor clash with a method of the same name that a subclass may have.

The comments need a little attention too. The one on the name helper describes the gathering as its first step, which now belongs to the other method, so I word it around the result and keep the example and the demand for non-null elements. The tablespace lookup has no comment of its own, and I give it a short one saying that the context is consulted first. The remark about closing in finally travels with the query. The only new import is Set.

A test of the name helper should pin an empty model, a run without gaps and a run with one. For the lookup I would pin that a provider which is not a Database stores an empty array, and that a call with an array already in the context returns that same instance. The partial read after a SQLException is worth a case as well, with a check that the wrapper is closed, though that probably needs a stubbed Database and may be harder to arrange.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -76,33 +77,43 @@
     }
     
     /**
-     * Collects the toString of every element, then tries base+1, base+2 and so on, returning the
-     * first name not present. Example: base "COL" with a model holding "COL1" and "COL2" gives
+     * Tries base+1, base+2 and so on, returning the first name that is not the toString of an
+     * element in the model. Example: base "COL" with a model holding "COL1" and "COL2" gives
      * "COL3"; an empty model gives "COL1". Elements must be non-null.
      */
     protected static String getUniqueName(String base, DefaultListModel model)
     {
+        Set<String> modelNames = getElementNames(model);
+        int suffix = 1;
+        while (modelNames.contains(base + suffix))
+        {
+            ++suffix;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Collects the toString of every element in the model, none of which may be null.
+     */
+    private static Set<String> getElementNames(DefaultListModel model)
+    {
         int size = model.size();
-        HashSet modelNames = new HashSet();
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < size; i++)
         {
-            Object element = model.getElementAt(i);
-            modelNames.add(element.toString());
+            names.add(model.getElementAt(i).toString());
         }
-        String name;
-        int i = 0;
-        do
-        {
-            ++i;
-            name = base + i;
-        } while (modelNames.contains(name));
-        return name;
+        return names;
     }
 
     private static final String QUERY_USER_TABLESPACES =
         "select tablespace_name from sys.user_tablespaces " +
         "where contents = 'PERMANENT' order by tablespace_name";
     
+    /**
+     * Returns the array held in the context under TABLESPACES_KEY; when there is none, the names
+     * are obtained from the provider and stored there first.
+     */
     protected String[] getTablespaces(TraversableContext dataContext,
                                       DBObjectProvider provider)
     {
@@ -110,38 +121,43 @@
             (String[])dataContext.find(TABLESPACES_KEY);
         if (tablespaces == null)
         {
-            List<String> tablespaceNames = new ArrayList<String>();
             // Providers that are not a Database get an empty array, which is still stored in the
             // context.
-            if (provider instanceof Database)
-            {
-                QueryWrapper q =
-                    new QueryWrapper((Database)provider, QUERY_USER_TABLESPACES);
-                try
-                {
-                    // Rows are permanent tablespaces only, already sorted by name by the query.
-                    ResultSet rs = q.executeQuery();
-                    while (rs.next())
-                    {
-                        tablespaceNames.add(rs.getString(1));
-                    }
-                }
-                catch (SQLException e)
-                {
-                }
-                finally
-                {
-                    // Closing in finally releases the query whether or not reading the rows
-                    // succeeded.
-                    q.close();
-                }
-            }
-            tablespaces = 
-                tablespaceNames.toArray(new String[tablespaceNames.size()]);
+            tablespaces = provider instanceof Database
+                ? queryTablespaces((Database)provider)
+                : new String[0];
             // Even an empty result is stored, so later calls with the same context find a non-null
             // array and skip the query.
             dataContext.put(TABLESPACES_KEY, tablespaces);
         }
         return tablespaces;
     }
+
+    /**
+     * Runs the tablespace query and returns the names in the order of its rows. A SQLException
+     * ends the reading silently, and the names read before it are still returned.
+     */
+    private static String[] queryTablespaces(Database db)
+    {
+        List<String> names = new ArrayList<String>();
+        QueryWrapper q = new QueryWrapper(db, QUERY_USER_TABLESPACES);
+        try
+        {
+            // Rows are permanent tablespaces only, already sorted by name by the query.
+            ResultSet rs = q.executeQuery();
+            while (rs.next())
+            {
+                names.add(rs.getString(1));
+            }
+        }
+        catch (SQLException e)
+        {
+        }
+        finally
+        {
+            // Closing in finally releases the query whether or not reading the rows succeeded.
+            q.close();
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
